Shielding or unshielding an info source runs independently of the screen that started it, and the caller's success callback always fires when the request succeeds, even if the dialog has since been closed. Until then, the pending request also keeps the callback alive, along with whatever it captures. A caller needs a way to give up its success callback when it closes, for both shielding and unshielding. The request itself must still be carried out, and the shield success toast must still appear. Callers that do not use this must behave exactly as they do today.

Both methods start their work with GlobalScope.launch on Dispatchers.IO, so a request outlives whatever screen asked for it. That suits the request, because a user who taps shield and closes the dialog still expects the source to be shielded. It does not suit onSuccess. The inner launch on Dispatchers.Main calls onSuccess() unconditionally after the repository call returns, and the comment above the outer launch admits that this may happen after the caller is gone.

There are two consequences. The callback can run against a dialog that has already been dismissed, and the coroutine holds onSuccess, with everything that it captures, until the request ends. ArticleSourceListDialog passes a trailing lambda to both methods, and that lambda probably touches the dialog or its list. On a slow connection, a closed dialog can therefore stay reachable for as long as the call takes.

A caller could check its own state inside the lambda, but that only solves the first half, because the coroutine would still reference the lambda and its captures. Returning the Job from launch is the other obvious idea, and I reject it because cancelling a Job aims at the work itself. Depending on timing, the server might or might not have received the request, and the success toast could be lost as well. What the caller wants to abandon is the notification, not the shielding.

So I make both methods return a small handle, InfoSourceRequest, which owns the callback in a nullable property. Its detach() sets that property to null, and notifySuccess() invokes the callback only if it is still there. The coroutine now refers to the handle instead of to onSuccess, which is what makes the release effective: after detach(), the pending request reaches only an object with an empty property. The constructor and notifySuccess() are internal, since code that merely uses the handle has no reason to call either.

Take infoSourceId "42" and topicId "7", with the dialog closing before the shield call returns. At present the success toast appears and then onSuccess() runs, although the dialog is gone. With the new code, a dialog that calls detach() as it closes still gets the toast, because TipsToast.showTips comes before notifySuccess() and does not depend on the handle, but its lambda no longer runs. If the same dialog stays open and never detaches, the toast is followed by the callback, just as today. Unshielding follows the same rule, except that it has no success toast, so a detached unshield finishes silently.

Threading needs one rule. The callback is delivered on the main thread, so if detach() is also called there, the two cannot interleave, and once detach() has returned the callback cannot start. I state that requirement in the KDoc instead of adding synchronization, because closing a dialog is main-thread work anyway. Calling detach() after the callback has run, or calling it twice, only sets the property to null again and is harmless. Each call to either method gets its own handle, so a dialog with several requests pending has to detach each of them.

Existing calls keep compiling. The parameter list is unchanged, so a trailing lambda still binds to onSuccess, and a call used as a statement may ignore the returned value. I put the handle in the return value for this reason, since an additional parameter would burden every caller with something that only some of them need. The comment about the callback firing after the caller is gone needs the new exception, and so do the two comments beside the callback. The dialog itself gains nothing until it keeps the handles and detaches them on dismissal, which is a separate step.

A test should hold the repository call open, call detach(), let the call succeed, and check that the repository received the request while onSuccess never ran. A second case without detach() should see onSuccess run exactly once. Both cases are needed for shieldInfoSource and for unshieldInfoSource, because each method wires up its own handle. The tests would probably need a replacement main dispatcher and some way to substitute homeRepository, which is a private lazy property today.

@@ -26,25 +26,51 @@
     }
 
     /**
+     * 屏蔽/取消屏蔽请求的句柄
+     * 调用方关闭时可通过 [detach] 放弃成功回调，请求本身不受影响
+     */
+    class InfoSourceRequest internal constructor(
+        private var onSuccess: (() -> Unit)?
+    ) {
+        /**
+         * 放弃成功回调并释放对调用方的引用，请求和提示照常进行
+         * 需在主线程调用，返回后成功回调不会再被触发；请求已结束时调用无影响
+         */
+        fun detach() {
+            onSuccess = null
+        }
+
+        /**
+         * 请求成功后在主线程调用，已放弃回调时不做任何处理
+         */
+        internal fun notifySuccess() {
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
      * 屏蔽信源
      * @param infoSourceId 信源ID
      * @param infoSourceRoot 信源根
      * @param topicId 主题ID
      * @param onSuccess 成功回调
+     * @return 请求句柄，可用于放弃成功回调
      */
     fun shieldInfoSource(
         infoSourceId: String,
         infoSourceRoot: String,
         topicId: String,
         onSuccess: () -> Unit
-    ) {
+    ): InfoSourceRequest {
+        val request = InfoSourceRequest(onSuccess)
         // The insertion order of the three keys is kept.
         val bodyMap = LinkedHashMap<String, Any>()
         bodyMap["info_source_id"] = infoSourceId
         bodyMap["info_source_root"] = infoSourceRoot
         bodyMap["topic_id"] = topicId
 
-        // The call returns at once. The callback fires later, possibly after the caller is gone.
+        // The call returns at once. The callback fires later, possibly after the caller is gone,
+        // unless the caller has detached the request by then.
         GlobalScope.launch(Dispatchers.IO) {
             safeApiCall(
                 errorBlock = { _, _ ->
@@ -58,12 +84,13 @@
                     homeRepository.shieldInfoSource(bodyMap)
                     launch(Dispatchers.Main) {
                         TipsToast.showTips("屏蔽成功，未来将不再搜索该信源的内容")
-                        // Runs on the main thread after the success toast.
-                        onSuccess()
+                        // Runs on the main thread after the success toast, unless detached.
+                        request.notifySuccess()
                     }
                 }
             )
         }
+        return request
     }
 
     /**
@@ -72,13 +99,15 @@
      * @param infoSourceRoot 信源根
      * @param topicId 主题ID
      * @param onSuccess 成功回调
+     * @return 请求句柄，可用于放弃成功回调
      */
     fun unshieldInfoSource(
         infoSourceId: String,
         infoSourceRoot: String,
         topicId: String,
         onSuccess: () -> Unit
-    ) {
+    ): InfoSourceRequest {
+        val request = InfoSourceRequest(onSuccess)
         val bodyMap = LinkedHashMap<String, Any>()
         bodyMap["info_source_id"] = infoSourceId
         bodyMap["info_source_root"] = infoSourceRoot
@@ -94,11 +123,13 @@
                 responseBlock = {
                     homeRepository.unshieldInfoSource(bodyMap)
                     launch(Dispatchers.Main) {
-                        // Unshielding shows no success toast and only runs the callback.
-                        onSuccess()
+                        // Unshielding shows no success toast and only runs the callback, unless
+                        // detached.
+                        request.notifySuccess()
                     }
                 }
             )
         }
+        return request
     }
 }
